When this compose screen is rebuilt by the system, for example on rotation or when returning from the camera in another orientation, the user's work is quietly lost. The attached picture disappears, a category the user picked falls back to the default, the location is forgotten and looked up again, and the category popup opens by itself. A photo taken after the process was killed in the background cannot be found either. An upload started before the rebuild can also be sent a second time. The screen should come back exactly as the user left it, with the same pictures, category, location and upload state.

The screen keeps most of its compose state in plain fields and in the shared static Bimp.drr list, and it has no onSaveInstanceState at all. On a configuration change the old instance's onDestroy runs clearCurrentPics before the new instance's onCreate. So the one place that still held the picture path is emptied before anyone can read it again. The new instance then runs onCreate from the top. That means getColumns picks a category again, the automatic onGetLocation call fires again, and goToEdit reads the launch bundle again.

The camera is where this hurts most. The comment on imgPath says it is set in showChoice just before the camera starts and read back in onActivityResult for IMAGE_CAPTURE_CODE. It is a static field, so it survives a rotation inside the same process. It does not survive the process being killed while the camera is in front, and then the captured file cannot be found.

Here is an example. The user attaches one picture at some path p and rotates the device. Today the new instance starts with Bimp.drr empty. When onResume recounts, currentCount stays 0, the picture row is hidden and the content box gets the full real_height. With this change, onSaveInstanceState stores a copy of Bimp.drr, and onCreate puts that copy back as Bimp.drr before initView builds the grid adapter. goToEdit then recounts: currentCount becomes 1, the row is visible and the minimum height is real_height minus dip2px(65). The copy matters, because the list itself is emptied when the old instance is destroyed.

The category has the same weakness. getChildColumn decides current_plate_id from scratch in three places. The cache path and the network path each take the first child, or edit_id when it matches. The network error path simply takes the first child. Suppose the children are [x, y], there is no edit_id, and the user picked y. After a rebuild today, x is selected again. The cache path also calls infoContent.performClick, so the popup opens on its own. With the change, the saved id and name are restored first, and y stays selected and shown in the header. The popup is not opened again, because the rebuilt screen clears canShowColumn and the cache path skips its simulated tap.

I want the selection rule in one place, instead of patching three copies of the same loop. A helper chooses a restored id when it is still among the children. Otherwise it falls back to exactly the old rule: edit_id when it matches, the first child with its name when edit_id is empty, and the first child with the header left alone when edit_id is set but unmatched. A small lookup returns the name for an id. Like the old loop it lets the last match win, and it returns empty for an empty id, so a null restored id can never match a child whose id is also null. The cache and network paths both call the helper. On a first start there is no restored id, so both paths behave as before.

There is a trap if the restored id is no longer in the list, for instance after the categories changed on the server. The header would keep the old name while current_plate_id moved to the first child. In that case the helper forgets the restored id, clears title, and puts the header back to "选择分类". Then it applies the usual rule, which reproduces what a fresh start would show.

The network error path still only takes the first child from the cached list. Without a fix it would undo a restored choice that the cache path had just made. I keep its existing behaviour and only let a restored id win when it is still listed. I do not route it through the full helper, because that would start changing the header for edit_id on errors, which nobody asked for.

I only restore the category when both an id and a name were saved. When edit_id matched nothing, the old screen had a hidden first-child id with the header still reading "选择分类". Restoring only the id would suddenly show a name the user never saw. Skipping that case lets the normal rule rebuild the same hidden state.

For the location I save latitude, longitude, the shown address text and location_is_add. The address TextView will probably not keep its text by itself, unlike the EditTexts. So the restore path reuses the same display code as the success callback, pulled out into one method that sets the blue text, the "on" icon and the flag. The automatic onGetLocation call in onCreate is skipped on a rebuild. With a location restored, it would offer to delete the location instead of looking it up. Without one, it would bring back a location the user had deliberately removed. isFirstIn is cleared, so a later tap shows the progress dialog as it does after the first callback today.

isUploading is saved too. Otherwise rotating during an upload and tapping "创建" again would start a second service run for the same post. The flag is still cleared only by a "fail" broadcast. The new instance registers its receiver in onCreate, so later progress, success and fail broadcasts reach it. A broadcast that lands in the short gap between the old unregister and the new register is lost. That risk existed for success before, and I accept it for fail as well.

goToEdit needs a branch of its own for a rebuild. Its draft path does Bimp.drr.clear() and replaces the list with the draft's pictures. That would overwrite the restored list, which may differ if the user changed pictures after opening the draft. On a rebuild it only recounts and refreshes the grid. It also leaves the keyboard alone, since a toggle could close a keyboard the system had just brought back. It still reads edit_id, imgUrl and timestap from the bundle, so draft updates and the delete after a successful upload still find their row. Its setText calls on the title and content fields stay. The EditTexts probably restore their own text afterwards through the view state, so what the user typed wins.

onDestroy now also closes the category popup and the location progress dialog when they are showing, so a rebuild does not leak their windows. The popup's dismiss listener is removed first, so closing it during teardown does not ask for the keyboard on a screen that is going away.

The restore runs right after initLayout and before getColumns. getColumns may pick a category synchronously from the cache, and it has to see the restored id. setTitle already runs this early on the cache path, so the header view probably exists by then, and the restore relies on the same thing.

A test should rotate with one picture attached and check that the grid still shows it and the content box keeps the smaller minimum height. It should pick a non-default category, rotate, and check that the header and the submitted sid are unchanged and the popup stays closed. It should add a location, rotate, and check that the address is still shown and no removal prompt appears. It should start an upload, rotate, and check that a second tap gives the wait toast. A fresh start with and without a draft should behave exactly as before.

@@ -6,7 +6,9 @@
  * rendered by GridViewAdapter. Categories are read from the local cache and then from the network:
  * a parent id is chosen from the header list, and its child list fills the popup. Leaving with
  * unsent input offers to save a draft row in the local database, and finish always empties the
- * shared picture list.
+ * shared picture list. When the screen is rebuilt, for example after a rotation or on return from
+ * the camera, the pictures, chosen category, location, pending camera path and upload flag come
+ * back from the saved instance state.
  */
 package com.zenbefen.android.factory;
 
@@ -101,11 +103,21 @@
 
 	/**
 	 * Set just before the camera is launched in showChoice and read back in onActivityResult for
-	 * IMAGE_CAPTURE_CODE; because it is static, every instance of this screen shares it.
+	 * IMAGE_CAPTURE_CODE; because it is static, every instance of this screen shares it. It is also
+	 * kept in the saved instance state, so a screen rebuilt while the camera is open still finds it.
 	 */
 	private static String imgPath;		//拍照的图片地址
 	private static final int IMAGE_CAPTURE_CODE = 11;
 	private static final int IMAGE_CODE = 21;
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_PICS = "state_pics";
+	private static final String STATE_PLATE_ID = "state_plate_id";
+	private static final String STATE_PLATE_NAME = "state_plate_name";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LOCATION_ADDED = "state_location_added";
+	private static final String STATE_UPLOADING = "state_uploading";
 	/**
 	 * Filled in onCreate from StorageUtils.getPath, and the directory is created if it is missing;
 	 * MySavePic writes its compressed JPEGs here by appending a file name straight onto this
@@ -192,12 +204,13 @@
 	private int real_content_height = 0;
 	/**
 	 * Lets the network result in getChildColumn open the category popup only if cached data has
-	 * not already opened it.
+	 * not already opened it and the screen was not rebuilt from saved state.
 	 */
 	private boolean canShowColumn = true;
 	/**
 	 * True until the first location callback arrives, so the automatic request from onCreate shows
-	 * no progress dialog while later taps do.
+	 * no progress dialog while later taps do; a screen rebuilt from saved state starts with it
+	 * false.
 	 */
 	private boolean isFirstIn = true;
 	/**
@@ -205,6 +218,16 @@
 	 * row and for deleting it after a successful upload.
 	 */
 	private String timestap;
+	/**
+	 * True when onCreate received saved state, so the automatic location request, the automatic
+	 * category popup and the draft's picture list are skipped in favour of what was saved.
+	 */
+	private boolean isRecreated = false;
+	/**
+	 * Category id the user had chosen before the screen was rebuilt; it wins over edit_id while it
+	 * is still among the loaded child categories.
+	 */
+	private String restored_plate_id;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +237,11 @@
 		mContentView.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#ffffff"));
 		setContentView(mContentView);
 		initLayout();
+		// A rebuilt screen takes its pictures, category, location and upload flag back from the
+		// saved state before getColumns or the picture grid reads them.
+		if (savedInstanceState != null) {
+			restoreComposeState(savedInstanceState);
+		}
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		getColumns();
 
@@ -232,8 +260,12 @@
 		setListener();
 		initActionBarProgressBar();
 		registerBroadCast();
-		// Runs while isFirstIn is still true, so this automatic lookup shows no progress dialog.
-		onGetLocation();
+		// Runs while isFirstIn is still true, so this automatic lookup shows no progress dialog. A
+		// rebuilt screen skips it: with a restored location it would offer to delete it, and
+		// without one it would bring back a location the user removed.
+		if (!isRecreated) {
+			onGetLocation();
+		}
 		// Comes after initView because it calls update on gridViewAdapter, which initView creates.
 		goToEdit();
 	}
@@ -286,9 +318,14 @@
 		edit_id = bundle.getString("sid");
 		imgUrl = bundle.getString("imgUrl");
 		timestap = bundle.getString("timestap");
-		// A draft with pictures replaces the shared Bimp.drr with the parsed path list and resizes
-		// the content box; without pictures, the keyboard is brought up for typing instead.
-		if (!TextUtils.isEmpty(imgUrl)) {
+		// A rebuilt screen keeps the pictures restored from the saved state, which may differ from
+		// the draft's, and leaves the keyboard as the system restores it. Otherwise a draft with
+		// pictures replaces the shared Bimp.drr with the parsed path list and resizes the content
+		// box; without pictures, the keyboard is brought up for typing instead.
+		if (isRecreated) {
+			CheckCurrentCount();
+			gridViewAdapter.update();
+		} else if (!TextUtils.isEmpty(imgUrl)) {
 			Bimp.drr.clear();
 			Bimp.drr = SpotUtil.stringToList(imgUrl);
 			CheckCurrentCount();
@@ -547,27 +584,14 @@
 		if (detailBean != null && !TextUtils.isEmpty(detailBean.getData())) {
 			typelist = SpotJsonUtil.getSpotHeaderList(detailBean.getData());
 			if (typelist != null && typelist.size() > 0) {
-				current_plate_id = typelist.get(0).getId();
-				// If edit_id is set but matches no child, current_plate_id stays on the first
-				// child while the header text is left unchanged.
-				if(!TextUtils.isEmpty(edit_id) && typelist != null && typelist.size() > 0){
-					String name = "";
-					for(SpotHeaderBean spotbean: typelist){
-						if(TextUtils.equals(edit_id, spotbean.getId())){
-							name = spotbean.getName();
-						}
-					}
-					if(!TextUtils.isEmpty(name)){
-						current_plate_id = edit_id;
-						setTitle(current_plate_id, name);
-					}
-				} else {
-					setTitle(current_plate_id, typelist.get(0).getName());
-				}
+				selectCurrentColumn();
 				// Fills the popup grid and opens it once by simulating a tap on the title view;
-				// clearing canShowColumn keeps the network result from opening it a second time.
+				// clearing canShowColumn keeps the network result from opening it a second time. A
+				// rebuilt screen does not open it again.
 				setColumns();
-				infoContent.performClick();
+				if (!isRecreated) {
+					infoContent.performClick();
+				}
 				canShowColumn = false;
 			}
 		}
@@ -579,21 +603,7 @@
 				Util.save(fdb, DBDetailBean.class, response, url);
 				typelist = SpotJsonUtil.getSpotHeaderList(response);
 				if (typelist != null && typelist.size() > 0) {
-					current_plate_id = typelist.get(0).getId();
-					if(!TextUtils.isEmpty(edit_id) && typelist != null && typelist.size() > 0){
-						String name = "";
-						for(SpotHeaderBean bean: typelist){
-							if(TextUtils.equals(edit_id, bean.getId())){
-								name = bean.getName();
-							}
-						}
-						if(!TextUtils.isEmpty(name)){
-							current_plate_id = edit_id;
-							setTitle(current_plate_id, name);
-						}
-					} else {
-						setTitle(current_plate_id, typelist.get(0).getName());
-					}
+					selectCurrentColumn();
 				}
 				// Runs even when the list is empty, in which case setColumns hides the item
 				// layout.
@@ -612,10 +622,59 @@
 					typelist = SpotJsonUtil.getSpotHeaderList(detailBean.getData());
 					if (typelist != null && typelist.size() > 0) {
 						current_plate_id = typelist.get(0).getId();
+						// A category restored after a rebuild stays chosen while it is still listed.
+						if (!TextUtils.isEmpty(findColumnName(restored_plate_id))) {
+							current_plate_id = restored_plate_id;
+						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Chooses the current category from typelist: the id restored after a rebuild when it is still
+	 * listed, then edit_id, then the first child. If edit_id is set but matches no child,
+	 * current_plate_id stays on the first child while the header text is left unchanged.
+	 */
+	private void selectCurrentColumn() {
+		current_plate_id = typelist.get(0).getId();
+		if (!TextUtils.isEmpty(restored_plate_id)) {
+			String restoredName = findColumnName(restored_plate_id);
+			if (!TextUtils.isEmpty(restoredName)) {
+				setTitle(restored_plate_id, restoredName);
+				return;
+			}
+			// The restored category is gone from the list, so the header goes back to its initial
+			// text before the usual choice is made.
+			restored_plate_id = null;
+			title = null;
+			post_column_text.setText("选择分类");
+		}
+		if (!TextUtils.isEmpty(edit_id)) {
+			String name = findColumnName(edit_id);
+			if (!TextUtils.isEmpty(name)) {
+				setTitle(edit_id, name);
+			}
+		} else {
+			setTitle(current_plate_id, typelist.get(0).getName());
+		}
+	}
+
+	/**
+	 * Returns the name of the child category with the given id, or "" when the id is empty or not
+	 * listed; if several children share the id, the last one wins.
+	 */
+	private String findColumnName(String id) {
+		String name = "";
+		if (!TextUtils.isEmpty(id) && typelist != null) {
+			for (SpotHeaderBean bean : typelist) {
+				if (TextUtils.equals(id, bean.getId())) {
+					name = bean.getName();
+				}
+			}
+		}
+		return name;
 	}
 	/**
 	 * Attaches an adapter over typelist to the popup grid; the current category is highlighted and
@@ -698,6 +757,58 @@
 		current_plate_id = id;
 		title = name;
 		post_column_text.setText(title);
+	}
+
+	/**
+	 * Keeps what the fields alone would lose when the screen is rebuilt: the picture paths, the
+	 * pending camera path, the chosen category, the location and the upload flag. The title and
+	 * content fields keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_PATH, imgPath);
+		// A copy is stored, because onDestroy empties the shared list before the new screen starts.
+		ArrayList<String> pics = new ArrayList<String>();
+		if (Bimp.drr != null) {
+			pics.addAll(Bimp.drr);
+		}
+		outState.putStringArrayList(STATE_PICS, pics);
+		outState.putString(STATE_PLATE_ID, current_plate_id);
+		outState.putString(STATE_PLATE_NAME, title);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_ADDRESS, create_scene_location_tv.getText().toString());
+		outState.putBoolean(STATE_LOCATION_ADDED, location_is_add);
+		outState.putBoolean(STATE_UPLOADING, isUploading);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The category is restored only when a name was
+	 * shown for it, so a hidden default choice is worked out again by getChildColumn.
+	 */
+	private void restoreComposeState(Bundle state) {
+		isRecreated = true;
+		// The category popup and the automatic location lookup were already offered.
+		canShowColumn = false;
+		isFirstIn = false;
+		imgPath = state.getString(STATE_IMG_PATH);
+		ArrayList<String> pics = state.getStringArrayList(STATE_PICS);
+		if (pics != null) {
+			Bimp.drr = pics;
+		}
+		String plateId = state.getString(STATE_PLATE_ID);
+		String plateName = state.getString(STATE_PLATE_NAME);
+		if (!TextUtils.isEmpty(plateId) && !TextUtils.isEmpty(plateName)) {
+			restored_plate_id = plateId;
+			setTitle(plateId, plateName);
+		}
+		latitude = state.getString(STATE_LATITUDE, "");
+		longitude = state.getString(STATE_LONGITUDE, "");
+		if (state.getBoolean(STATE_LOCATION_ADDED, false)) {
+			showLocationAddress(state.getString(STATE_ADDRESS, ""));
+		}
+		isUploading = state.getBoolean(STATE_UPLOADING, false);
 	}
 
 	@Override
@@ -1009,16 +1120,23 @@
 						// province name is known; otherwise the coordinates are kept but the next
 						// tap asks for a location again.
 						if (!TextUtils.isEmpty(Variable.LOCATION_PROVINCE_NAME)) {
-							String address = Variable.LOCATION_PROVINCE_NAME + Variable.LOCATION_CITY_NAME + Variable.LOCATION_DISTRICT_NAME;
-							create_scene_location_tv.setTextColor(Color.parseColor("#22b4f1"));
-							create_scene_location_tv.setText(address);
-							ThemeUtil.setImageResource(mContext, create_scene_location_iv, R.drawable.spot_post_edit_location_on);
-							location_is_add = true;
+							showLocationAddress(Variable.LOCATION_PROVINCE_NAME + Variable.LOCATION_CITY_NAME + Variable.LOCATION_DISTRICT_NAME);
 						}
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Shows the address in blue with the "on" icon and marks the location as added, so the next
+	 * tap on the location row offers to remove it; used after a lookup and after a rebuild.
+	 */
+	private void showLocationAddress(String address) {
+		create_scene_location_tv.setTextColor(Color.parseColor("#22b4f1"));
+		create_scene_location_tv.setText(address);
+		ThemeUtil.setImageResource(mContext, create_scene_location_iv, R.drawable.spot_post_edit_location_on);
+		location_is_add = true;
 	}
 	/**
 	 * 选择图片/拍照
@@ -1237,12 +1355,21 @@
 	}
 
 	/**
-	 * Empties the shared pictures and unregisters the receiver once; clearing the field makes a
+	 * Empties the shared pictures, closes the category popup and the location progress dialog so a
+	 * rebuild leaks no window, and unregisters the receiver once; clearing the field makes a
 	 * repeated call skip the unregister.
 	 */
 	@Override
 	protected void onDestroy() {
 		clearCurrentPics();
+		if (selectCategoryPop != null && selectCategoryPop.isShowing()) {
+			// No keyboard request while the screen is going away.
+			selectCategoryPop.setOnDismissListener(null);
+			selectCategoryPop.dismiss();
+		}
+		if (locationDialog != null && locationDialog.isShowing()) {
+			locationDialog.dismiss();
+		}
 		if(receiver != null){
 			mContext.unregisterReceiver(receiver);
 			receiver = null;
